When a repository item info cannot be turned into XMI, the create methods still return a data source info that looks complete, and the IOException is lost. On the way back, a stored item that cannot be read gives null, just as if none had been stored, and a stored object of another type ends in a bare ClassCastException. Make these failures visible where they happen, with an unchecked IllegalStateException whose message helps identify the item and which keeps any IOException as its cause. An info with no stored item must still return null.

The factory stores a whole repository item info as one XMI string in a property bag and later turns it back into an object. Both directions can throw IOException, and both catch blocks do the same thing: set the result to null and carry on. Null already has a meaning here, because the class comment says an unset setting reads back as null. A failure therefore takes on the look of an ordinary absent value, and nothing is left to tell the two apart.

The creation side does the most harm. When EObjectSerializer.toXMI throws, repositoryItemInfoProperty becomes null and setProperty skips it, as the present javadoc itself admits. The caller gets back an info with the right caption and an empty bag. Nothing goes wrong until someone asks for the item, possibly after the info has been handed on, and by then the exception that explains it is gone.

The reading side has the same flaw and one more. An IOException from fromXMI becomes null, so damaged XMI and a missing property give the same answer. The result is also cast straight to RepositoryItemInfo inside a try that only catches IOException, so text that parses into some other kind of object escapes as a ClassCastException that says nothing about which info or property was involved.

I want both directions to throw when they fail and to return null only where there is nothing to convert. The exception has to be unchecked, since a checked one would have to go into the signatures of public methods that callers already compile against. The factory is reached through the shared INSTANCE constant on its interface, so a new checked exception would spread to every user. IllegalStateException with a message and a cause fits both directions and asks nothing special of the platform. UncheckedIOException would fit in name, but it needs a newer Java level than I can be sure of here, and it does not suit the wrong-type case, which has no IOException at all.

Writing a log entry and keeping the null is the other obvious route. I reject it because the caller would still receive an info that silently lacks its item, and would have to read a log to find out. Storing some marker in the bag is worse: the read path copies the other properties into the caller's map only after an item has been recovered, so a marker left in place of the item would never turn up there, and it would alter what is stored.

The message should say which item failed. On creation the caption is already computed before serialization, so it can go straight into the text. On reading, the useful hints are the catalog, schema and table names that one of the creation paths puts beside the item. I read them through getProperty, which gives null for a name that was never set, so the text prints null for those. I leave the XMI itself out of the message, because it can be long and would bury the reason.

Take an item whose caption is Sales and whose serialization throws an IOException with the text "disk full". Today the caller receives an info captioned Sales with no REPOSITORY_ITEM_INFO_PROPERTY in its bag, and getRepositoryItemInfo returns null for it. With the new behaviour the create call throws IllegalStateException with the message: Cannot serialize the repository item info "Sales" to XMI: disk full. The IOException is its cause, and no half-filled info gets out.

For reading, take a bag that holds damaged XMI, CATALOG_NAME set to C, TABLE_NAME set to T and no schema, where fromXMI throws an IOException saying "bad input". Today the result is null and the map stays empty. Afterwards the call throws: Cannot read the repository item info stored in REPOSITORY_ITEM_INFO_PROPERTY (catalog: C, schema: null, table: T): bad input. A bag without the property at all returns null both today and afterwards, because the null check comes before any attempt to deserialize.

Some cases have to stay as they are. The caller's map is filled only after an item has been recovered, so a throw leaves it untouched, and I state that in the javadoc because the map is an output parameter. If fromXMI itself hands back null, the method still returns null, since the present cast lets null through and I have no ground for calling that an error. The type check therefore applies only to a non-null object. Runtime exceptions thrown by the serializer pass through as they do now; whether it wraps parse errors in its own unchecked type still has to be checked.

The overload that takes extra properties calls the single-argument creation method first and writes the map afterwards. A serialization failure therefore leaves it before any extra entry is written, which is the right order, and its comment should say so. The comment that promises a null after a failure becomes false and has to change as well, and the general statement at the top of the class should mention the exception. I put the conversions into two private helpers, so the public methods keep their shape and each failure text stands next to the call that can cause it.

There is a compatibility cost. A caller that treats null from getRepositoryItemInfo as covering unreadable data will now see an exception for that data, and code that catches ClassCastException for a wrong object would no longer match. I accept this because neither outcome tells the caller what happened. Property names and stored values do not change, so infos written earlier read back exactly as before whenever their XMI is intact.

Tests should pin down a normal round trip with a catalog name, where the item comes back and the map receives that name but not the XMI. They should check that an info without a stored item gives null. They should also put damaged XMI into the bag and expect an IllegalStateException with its cause set, with the map still empty, and store a valid object of another type and expect its class name in the message. The serialization failure is harder to provoke; an item that the serializer refuses is probably needed, and the assertion there is that no info is returned.

@@ -5,7 +5,9 @@
  * table or other caller-supplied entries. Another path copies the fields of a connection
  * specification. Every write goes through setProperty, which skips null names and values, so an
  * unset setting reads back as null. Every read goes through getProperty, which also returns null
- * when the info is not an OpenDataSourceInfo.
+ * when the info is not an OpenDataSourceInfo. A repository item info that cannot be converted to
+ * XMI, or a stored one that cannot be converted back, is reported with an IllegalStateException
+ * and never passed off as an unset setting.
  */
 package com.sap.sl.datasourceinfo.impl;
 
@@ -62,28 +64,27 @@
     }
 
     /**
-     * The caption comes from DataSourceInfoCaptionBuilder. If XMI serialization throws
-     * IOException, the value becomes null and setProperty skips it, so the bag stays empty and
-     * getRepositoryItemInfo later returns null for this info.
+     * The caption comes from DataSourceInfoCaptionBuilder and also names the item in the message
+     * when XMI serialization fails. No info is returned in that case, because one without its
+     * item would look complete to the caller.
+     *
+     * @throws IllegalStateException if the repository item info cannot be serialized to XMI; the
+     *         IOException is its cause
      */
     public DataSourceInfo createDirectRelationalAccessDataSourceInfo(final RepositoryItemInfo repositoryItemInfo) {
         final String dataSourceInfoCaption = DataSourceInfoCaptionBuilder.buildCaption(repositoryItemInfo);
         final OpenDataSourceInfo openDataSourceInfo = createDirectRelationalAccessDataSourceInfo(dataSourceInfoCaption);
         final PropertyBag propertyBag = openDataSourceInfo.getPropertyBag();
-        String repositoryItemInfoProperty;
-        try {
-            repositoryItemInfoProperty = EObjectSerializer.toXMI(repositoryItemInfo);
-        } catch (IOException eIO) {
-            repositoryItemInfoProperty = null;
-        }
-        setProperty(propertyBag, REPOSITORY_ITEM_INFO_PROPERTY, repositoryItemInfoProperty);
+        setProperty(propertyBag, REPOSITORY_ITEM_INFO_PROPERTY,
+                serializeRepositoryItemInfo(repositoryItemInfo, dataSourceInfoCaption));
         return openDataSourceInfo;
     }
 
     public DataSourceInfo createDirectRelationalAccessDataSourceInfo(final RepositoryItemInfo repositoryItemInfo,
             final Map<String, String> additionalProperties) {
         // The cast holds because the one-argument overload returns the object built by the private
-        // creation method. Extra entries are written after the serialized item.
+        // creation method. Extra entries are written after the serialized item, so a failed
+        // serialization leaves this method before any of them is written.
         final OpenDataSourceInfo openDataSourceInfo = (OpenDataSourceInfo)createDirectRelationalAccessDataSourceInfo(repositoryItemInfo);
         setAdditionalProperties(openDataSourceInfo, additionalProperties);
         return openDataSourceInfo;
@@ -126,7 +127,10 @@
     /**
      * Reverses the repository-item creation path by deserializing the XMI property; the caller's
      * map is an output parameter. Example: a bag with the XMI and CATALOG_NAME=X returns the item
-     * and adds CATALOG_NAME→X to the map.
+     * and adds CATALOG_NAME→X to the map. An info without a stored item returns null.
+     *
+     * @throws IllegalStateException if an item is stored but cannot be read, or if the stored
+     *         object is not a repository item info; the map is left untouched then
      */
     public RepositoryItemInfo getRepositoryItemInfo(final DataSourceInfo dataSourceInfo,
             final Map<String, String> additionalProperties) {
@@ -135,12 +139,9 @@
             final PropertyBag propertyBag = ((OpenDataSourceInfo)dataSourceInfo).getPropertyBag();
             final String repositoryItemInfoProperty = (propertyBag == null) ? null : propertyBag
                     .getPropertyValue(REPOSITORY_ITEM_INFO_PROPERTY);
-            try {
-                repositoryItemInfo = (RepositoryItemInfo)((repositoryItemInfoProperty == null) ? null : EObjectSerializer
-                        .fromXMI(repositoryItemInfoProperty));
-            } catch (IOException e) {
-                repositoryItemInfo = null;
-            }
+            // A missing property means that no item was stored, which is not an error.
+            repositoryItemInfo = (repositoryItemInfoProperty == null) ? null
+                    : deserializeRepositoryItemInfo(repositoryItemInfoProperty, dataSourceInfo);
             // The map is filled only when an item was recovered, a map was passed and a bag
             // exists; otherwise it is left untouched.
             if ((repositoryItemInfo != null) && (additionalProperties != null) && (propertyBag != null)) {
@@ -253,6 +254,49 @@
         }
     }
 
+    /**
+     * The caption is used only to name the item in the failure message.
+     */
+    private static String serializeRepositoryItemInfo(final RepositoryItemInfo repositoryItemInfo,
+            final String caption) {
+        try {
+            return EObjectSerializer.toXMI(repositoryItemInfo);
+        } catch (IOException eIO) {
+            throw new IllegalStateException("Cannot serialize the repository item info \"" + caption
+                    + "\" to XMI: " + eIO.getMessage(), eIO);
+        }
+    }
+
+    /**
+     * The type is tested before the cast so that a foreign object is reported together with the
+     * place it was read from.
+     */
+    private static RepositoryItemInfo deserializeRepositoryItemInfo(final String repositoryItemInfoProperty,
+            final DataSourceInfo dataSourceInfo) {
+        final Object storedObject;
+        try {
+            storedObject = EObjectSerializer.fromXMI(repositoryItemInfoProperty);
+        } catch (IOException eIO) {
+            throw new IllegalStateException("Cannot read the repository item info "
+                    + describeStoredItem(dataSourceInfo) + ": " + eIO.getMessage(), eIO);
+        }
+        if ((storedObject != null) && !(storedObject instanceof RepositoryItemInfo)) {
+            throw new IllegalStateException("Expected a repository item info "
+                    + describeStoredItem(dataSourceInfo) + " but found " + storedObject.getClass().getName());
+        }
+        return (RepositoryItemInfo)storedObject;
+    }
+
+    /**
+     * Names that were never set appear as null in the text.
+     */
+    private static String describeStoredItem(final DataSourceInfo dataSourceInfo) {
+        return "stored in " + REPOSITORY_ITEM_INFO_PROPERTY
+                + " (catalog: " + getProperty(dataSourceInfo, CATALOG_NAME_PROPERTY)
+                + ", schema: " + getProperty(dataSourceInfo, SCHEMA_NAME_PROPERTY)
+                + ", table: " + getProperty(dataSourceInfo, TABLE_NAME_PROPERTY) + ")";
+    }
+
     private static String getProperty(final DataSourceInfo dataSourceInfo,
             final String propertyName) {
         String property;
